toByteArray surrounds a single object write with a nullable stream variable, a nested try that only swallows a close failure, and a trailing null return. Simplify it so the success and failure results are obvious, keeping the bytes and null-on-IOException behaviour unchanged.

toByteArray does one thing: it writes an object through an ObjectOutputStream into memory and returns the bytes. Most of its lines are ceremony. The variable out is declared nullable and set to null, yet nothing outside the try ever reads it. The finally block closes bos, a ByteArrayOutputStream whose close has no effect, and wraps that in its own try for an exception that cannot occur. The ObjectOutputStream, the stream that buffers, is only flushed and never closed. The failure result sits at the very end, away from the catch that leads to it.

I prefer Kotlin's use on the ObjectOutputStream, inside a try that is itself the returned value. Adding an out?.close() to the existing finally would also close the right stream, but it would keep the nullable variable and the nested try, which are what make the function hard to read. With use, closing the object stream flushes it and closes bos too, so the explicit flush is no longer needed. The order matters: bos.toByteArray() has to come after the use block, when everything buffered has reached bos. Reading a ByteArrayOutputStream after it is closed is allowed.

Take the string "abc". Today it is written, flushed and returned as its serialized bytes; afterwards it is written, flushed by the close and returned as the same bytes, since closing appends nothing to the stream. Take an object holding a non-serializable field. writeObject throws NotSerializableException, which is an IOException, so today the catch falls through to the final null, and afterwards the catch yields null directly. A runtime exception thrown while writing still reaches the caller in both forms.

The signature stays the same, so the code that puts the serialized contact into the sent intent is unaffected. The ObjectOutput import loses its only purpose here and should go. A test should pin down a round trip through fromByteArray and the null result for a non-serializable field.

@@ -25,7 +25,6 @@
 import java.io.IOException
 import java.io.ObjectInput
 import java.io.ObjectInputStream
-import java.io.ObjectOutput
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
@@ -109,22 +108,13 @@
          */
         fun toByteArray(serializable: Serializable): ByteArray? {
             val bos = ByteArrayOutputStream()
-            var out: ObjectOutput? = null
-            try {
-                out = ObjectOutputStream(bos)
-                out.writeObject(serializable)
-                out.flush()
-                return bos.toByteArray()
+            return try {
+                ObjectOutputStream(bos).use { it.writeObject(serializable) }
+                bos.toByteArray()
             } catch (e: IOException) {
                 // serialization failed
-            } finally {
-                try {
-                    bos.close()
-                } catch (ex: IOException) {
-                    // ignore close exception
-                }
+                null
             }
-            return null
         }
 
         /**
